The photo detail screen accepts any number as the group type or parent group type in its launch intent, even one that matches no known view type. Such a value should be treated like a missing one, so the detail view always receives a usable type.

When there is no existing fragment, onCreate copies both group types from the intent into the fragment arguments. The default in getIntExtra only helps when the extra is absent. A value that is present but wrong goes through untouched, so an EXTRA_ITEM_GROUP_TYPE of -1 becomes an ARGUMENT_ITEM_GROUP_TYPE of -1. These integers are ordinals of AlbumList.ViewType, and the fragment probably turns them back into a constant, where a number outside the enum has no meaning and may well fail far from its cause.

The screen already has an answer for a type it does not know: Album's ordinal. I want a bad value to get that same answer rather than close the screen, because the group ID, item index and item ID may still be good enough to show something. The check belongs where the extras are read, and since the parent type and the item type follow the same rule, one private helper can serve both. The bound comes from the enum's own length, so a view type added later is accepted without touching this code.

With -1 in either type extra, the argument becomes Album's ordinal. The same happens for a value equal to the number of view types, which is one past the last ordinal. An ordinal of any real constant, including 0 and the last one, reaches the fragment as it does today, and a missing extra still gives Album. The two screens that open this activity probably pass real ordinals, so they should notice nothing; it is worth checking that neither uses a negative number as a marker.

I leave EXTRA_ITEM_INDEX alone. Its upper limit depends on the album's contents, which are not known at this point, and a negative index might mean something to the fragment. Tests should pin down -1, the enum's length, the last valid ordinal and an absent extra, for each of the two type extras separately.

@@ -51,11 +51,11 @@
         detailFragment = (MyPhotoItemDetailFragment) getSupportFragmentManager().findFragmentByTag("TAG_ITEM");
         if (detailFragment == null) {
             Bundle args = new Bundle();
-            // Missing group types default to Album's ordinal and a missing index defaults to 0;
-            // absent string extras become null arguments.
-            args.putInt("ARGUMENT_PARENT_ITEM_GROUP_TYPE", getIntent().getIntExtra("EXTRA_PARENT_ITEM_GROUP_TYPE", AlbumList.ViewType.Album.ordinal()));
+            // Missing or unknown group types default to Album's ordinal and a missing index
+            // defaults to 0; absent string extras become null arguments.
+            args.putInt("ARGUMENT_PARENT_ITEM_GROUP_TYPE", getViewTypeExtra("EXTRA_PARENT_ITEM_GROUP_TYPE"));
             args.putString("ARGUMENT_PARENT_ITEM_GROUP_ID", getIntent().getStringExtra("EXTRA_PARENT_ITEM_GROUP_ID"));
-            args.putInt("ARGUMENT_ITEM_GROUP_TYPE", getIntent().getIntExtra("EXTRA_ITEM_GROUP_TYPE", AlbumList.ViewType.Album.ordinal()));
+            args.putInt("ARGUMENT_ITEM_GROUP_TYPE", getViewTypeExtra("EXTRA_ITEM_GROUP_TYPE"));
             args.putString("ARGUMENT_ITEM_GROUP_ID", getIntent().getStringExtra("EXTRA_ITEM_GROUP_ID"));
             args.putInt("ARGUMENT_ITEM_INDEX", getIntent().getIntExtra("EXTRA_ITEM_INDEX", 0));
             args.putString("ARGUMENT_ITEM_ID", getIntent().getStringExtra("EXTRA_ITEM_ID"));
@@ -65,6 +65,17 @@
                 .add(android.R.id.content, detailFragment, "TAG_ITEM")
                 .commit();
         }
+    }
+
+    // Reads a view type ordinal from the intent. A missing extra and a number that matches no view
+    // type both give Album's ordinal.
+    private int getViewTypeExtra(String name) {
+        int albumType = AlbumList.ViewType.Album.ordinal();
+        int viewType = getIntent().getIntExtra(name, albumType);
+        if (viewType < 0 || viewType >= AlbumList.ViewType.values().length) {
+            return albumType;
+        }
+        return viewType;
     }
 
     @Override
